When renaming a contact group, the done button looks and acts available even when the name field has been cleared or holds only spaces, and the user learns the name is unacceptable only after tapping it. Done should be unavailable, and visibly dimmed, whenever the name is blank, replacing that late message, and come back as soon as there is a usable name. A prefilled name should still leave it available on opening.

The dialog opens with the group's current name prefilled, and its header says outright that no text watcher is attached, so done stays enabled and blank input is caught only on click. setColors fits that: it gives done the plain theme color, with a comment explaining that nothing disables the button. The result is a control that promises something it will refuse. Someone who clears the field to type a new name sees the same bright done as before, and finds out about the blank rule by tapping it.

I want the button to follow the field. A TextWatcher on nameEt calls a small updateDoneState method after each change, and that method enables done only when the trimmed text is not empty. Trimming matters, because a name made of spaces should count as blank just like an empty one. Take a field holding three spaces: today done remains enabled in the full theme color and the problem surfaces on click; with the watcher, trim yields an empty string, setEnabled receives false and the button dims at once. With "Family" in the field, done is enabled and in the full theme color both before and after.

For the look, I could recolor done by hand on every text change, but then the enabled flag and the color could drift apart. A ColorStateList ties them together: the disabled state gets the same theme color at reduced opacity, every other state gets the color setColors uses today. The faded value keeps the low 24 bits of color and sets the alpha byte to 0x60, so it follows the theme rather than introducing a fixed grey. Cancel and the field's primary color keep receiving the plain color.

The prefill happens before the watcher exists, so the watcher alone would never judge the starting text. I therefore call updateDoneState once right after attaching it. For an ordinary group name that leaves done enabled on opening; if a stored name were ever blank, the button would correctly start dimmed. The click-time blank check is worth keeping as a safeguard, even though a disabled view does not deliver taps to its click listener, so its message should no longer appear in normal use. The duplicate check is a separate matter: it depends on the activity's groups, and I leave it to the click rather than querying on each keystroke. ContactGroupManagementActivity constructs the dialog and shows it immediately, and neither the constructor nor that call needs to change.

Two comments stop being true and have to be rewritten: the header sentence about the missing watcher and the one in setColors about done never being disabled. A test should pin down that done is enabled on opening with a normal name, becomes disabled when the field is emptied or holds only spaces, and becomes enabled again after a letter is typed. It should also check that the button's current text color differs between the two states.

@@ -1,13 +1,16 @@
 /*
  * Dialog for renaming an existing contact group, with the name field prefilled from the model.
  * Done runs the same duplicate and blank checks as the add dialog. On success it renames the model
- * and calls the activity's updateGroupById with the model's id. No text watcher is attached, so
- * done stays enabled and blank input is caught only on click.
+ * and calls the activity's updateGroupById with the model's id. A text watcher keeps done enabled
+ * only while the name is not blank, so the blank check on click is just a safeguard.
  */
 package pl.dorvovio.matrix.view.fragments.contacts;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,13 +87,34 @@
 		});
 		
 		setColors();
+		
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+		// The name was prefilled before the watcher was attached, so check it once here.
+		updateDoneState();
+	}
+	
+	private void updateDoneState() {
+		done.setEnabled(!nameEt.getText().toString().trim().equals(""));
 	}
 	
 	private void setColors(){
 		int color = Tools.getThemeColor(context, 100);
-		// Done starts in the theme color because nothing here disables it while the field is
-		// prefilled.
-		done.setTextColor(color);
+		// Done uses the theme color, faded while it is disabled.
+		int fadedColor = (color & 0x00FFFFFF) | 0x60000000;
+		done.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { fadedColor, color }));
 		cancel.setTextColor(color);
 		nameEt.setPrimaryColor(color);
 	}
